Theme unlock state can drift between what is stored and what the app holds in memory. When a theme is unlocked, the icon order is rebuilt before the unlock is saved. Anything that reads the saved unlocks during that step still sees the theme as locked. Resetting all unlocks clears the saved record but leaves the in-memory themes unlocked, so the screen and the unlock check disagree. With no saved record, the reset writes an empty value rather than an empty set. The saved record, the themes in memory and the icon order should always agree after any of these calls.

The class keeps two views of the same fact. The persisted map under "UNLOCK_THEME" is what `checkIsThemeUnlock` and `getUnlockThemeHashMap` answer from. The `locked` flag on each `Themes` object held by `DataManager` is what the rest of the app draws from. Every method that changes unlock state has to keep those two in step. It also has to leave the icon order built by `sortIcons` matching them.

In the single-ID `saveUnlockTheme`, the order is: put the ID into the local map, clear the flag on the matching in-memory theme, call `sortIcons`, and only then call `Settings.setHashmap`. The comment even says it "Persists last". The batch form has the same order. It also fetches the theme array again on every pass through the list.

Persisting last is the root of the first problem. I know `DataManager` calls `ThemeManager.getInstance().getUnlockThemeHashMap(context)` somewhere, so it reads the stored map rather than only the flags. If that read happens inside `sortIcons`, or inside anything it triggers, the icons are ordered against the map as it was before the unlock. That seems likely, since the comment before the call says it exists to "update ThemesIcon Locked". Take an empty store and a call to unlock theme 4. Today the flag on theme 4 is cleared, then `sortIcons` runs and would read back an empty map, then `{"4":"4"}` is written. If the sort throws, nothing is written at all, and the unlock is lost even though memory says it happened. Whether `sortIcons` really reads the map still has to be checked. Writing first is correct either way, because it leaves nothing stale for it to read.

So both save methods will write the map first. Then they clear the in-memory flags, and `sortIcons` runs last. With the same example, the store holds `{"4":"4"}` before the flag is touched, and any read during the sort sees theme 4 as unlocked. Since the map is now written before the flags are touched, the old "Persists last" comment becomes false and I replace it.

The second problem is `lockAllTheme`. Its comment is honest that in-memory flags "are left as they are", but that is exactly the inconsistency. Suppose the store holds `{"2":"2","4":"4"}`. After `lockAllTheme`, `checkIsThemeUnlock(c, 4)` returns false. The `Themes` object for 4 in `DataManager` still has `locked` false, though, and the icon order is not rebuilt, so the app keeps showing theme 4 as available until the themes are reloaded. The fix is to read the IDs that were in the map before clearing it, clear and write back the empty map, set `locked` to true on each matching in-memory theme, and then call `sortIcons`. In the example, themes 2 and 4 end up locked in memory, the store is `{}`, and both views agree.

I deliberately relock only the IDs that were recorded in the map, not every theme. This class does not know which themes are free by default. The starter kit, for instance, may never be stored and may never have been locked. Relocking everything would wrongly lock themes that were never unlocked through this map. A theme whose ID was never stored keeps its current flag. That mirrors exactly what the map said was unlocked.

The keys are always written with `Integer.toString`, so parsing them back with `Integer.parseInt` should never fail. Still, the map comes from storage. A malformed key is caught and skipped, because such a key could never have matched a theme ID anyway. This keeps a damaged store from making the reset throw halfway through.

There is also the null case in `lockAllTheme`. Today, when nothing is stored, `hashmap` stays null and `Settings.setHashmap(c, "UNLOCK_THEME", null)` is called. Every reader in this class already treats a missing map as empty, so writing a real empty `HashMap` means the same thing to them. It also avoids relying on how `Settings` handles a null value. Because every reader treats both alike, this does not change the stored format in any way that matters. With no stored map there are no IDs to relock, so the flag part does nothing, and only `sortIcons` runs.

The loop that finds a theme by ID and changes its flag now appears in three places: both save methods and the reset. I pull it into a small private helper that takes the array, the ID and the wanted flag value. It keeps the current rule of stopping at the first theme with a matching ID. It reports whether it found one, though no caller needs that yet. Being private, it changes nothing for other classes. The per-method comment about an unknown ID still being saved to the map, with no flag changed, stays true and stays in place.

In the batch form, I put all IDs into the map, write the map once, then fetch the theme array once and clear the flags for each ID. Fetching the array once is safe. Nothing in the loop replaces the array, and the old per-iteration fetch returned the same data each time. `sortIcons` still runs once at the end. The batch's comment is rewritten to describe the new order.

Callers keep their signatures and results. The save calls from the theme list adapter, the robot fragment and the settings fragment still store the same `"id" -> "id"` entries and still end with unlocked flags and a sort. `checkIsThemeUnlock` and `getUnlockThemeHashMap` are untouched. The title and prefix lookups are untouched too, since they depend on no stored state. The only behaviour a caller can notice is in `lockAllTheme`: it now relocks the recorded themes in memory and reorders the icons.

The new code in `lockAllTheme` builds a list of IDs, which needs `java.util.ArrayList`. `List` is already imported. The class header comment describes the save order and says the other methods only read or clear the map. I update it so it states that the map is written before the flags and the sort, and that `lockAllTheme` also relocks and resorts.

For tests, one should unlock an ID with an empty store and check that a stored-map read made during `sortIcons` already contains it. It should also check that `checkIsThemeUnlock` is true afterwards. A second test should seed the store with two IDs, call `lockAllTheme`, and assert that `checkIsThemeUnlock` is false for both and that the matching `Themes` objects report locked. A theme that was not in the map should keep its previous flag. A third should call `lockAllTheme` with nothing stored and verify it stores an empty map without throwing.

The existing unlock-code and after-connect tests assert false and then true for theme 4 through `checkIsThemeUnlock`. Those should still pass unchanged, since the stored keys and the check itself are the same.

@@ -1,10 +1,11 @@
 /*
  * Records which themes the player has unlocked and maps theme IDs to display strings. Unlocks live
  * in a persisted settings map under the key "UNLOCK_THEME", keyed by the theme ID as a string.
- * Saving an unlock does three things in order: it updates that map, clears the locked flag on the
- * matching in-memory theme from DataManager, and calls sortIcons. The other methods only read the
- * map, or clear it in lockAllTheme. The title and prefix lookups are pure functions of the ID and
- * use no stored state.
+ * Saving an unlock does three things in order: it writes that map, clears the locked flag on the
+ * matching in-memory theme from DataManager, and calls sortIcons, so the icons are ordered against
+ * state that is already stored. lockAllTheme clears the map, locks again the in-memory themes it
+ * listed, and calls sortIcons. The other methods only read the map. The title and prefix lookups
+ * are pure functions of the ID and use no stored state.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -15,6 +16,7 @@
 import com.cyvetro.digiloom.data.Themes;
 import com.cyvetro.digiloom.data.Themes.THEME_TYPE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,74 +52,100 @@
         // that is already there overwrites it with the same value and changes nothing.
         hashmap.put(Integer.toString(themeID), Integer.toString(themeID));
 
+        // Persist before touching memory, so that anything sortIcons reads back from the stored
+        // map already includes this unlock.
+        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
+
         // An ID that matches no theme in DataManager is still saved to the map, but no in-memory
-        // flag changes. The loop stops at the first theme with that ID.
+        // flag changes. Only the first theme with that ID is unlocked.
+        setThemeLocked(DataManager.getInstance().getThemes(), themeID, false);
+
+        // update ThemesIcon Locked after unlock the theme
+        DataManager.getInstance().sortIcons();
+    }
+
+    /**
+     * Batch form of the method above. The whole list goes into the map, which is written once.
+     * Then the in-memory flags are cleared against a single fetch of the theme array, and
+     * sortIcons runs once at the end.
+     */
+    public void saveUnlockTheme(Context c, List<Integer> themeIDList) {
+        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
+        if (hashmap == null) {
+            hashmap = new HashMap<String, String>();
+        }
+        for (Integer themeID : themeIDList) {
+            hashmap.put(Integer.toString(themeID), Integer.toString(themeID));
+        }
+        // Persist before touching memory, as in the single form.
+        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
+
         Themes[] arr = DataManager.getInstance().getThemes();
+        for (Integer themeID : themeIDList) {
+            setThemeLocked(arr, themeID, false);
+        }
+
+        // update ThemesIcon Locked after unlock the theme
+        DataManager.getInstance().sortIcons();
+    }
+
+    /**
+     * True only if the string form of the ID is a key in the stored map. The value is never read.
+     */
+    public boolean checkIsThemeUnlock(Context c, int themeID) {
+        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
+        if (hashmap == null) {
+            hashmap = new HashMap<String, String>();
+        }
+        if (hashmap.containsKey(Integer.toString(themeID))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the stored map and writes it back, then locks again every in-memory theme whose ID
+     * was in the map and calls sortIcons. Themes whose IDs were never stored keep their flag.
+     * With nothing stored, an empty map is written.
+     */
+    public void lockAllTheme(Context c) {
+        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
+        if (hashmap == null) {
+            hashmap = new HashMap<String, String>();
+        }
+        List<Integer> relockIDList = new ArrayList<Integer>();
+        for (String key : hashmap.keySet()) {
+            try {
+                relockIDList.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Keys are written with Integer.toString, so any other key matches no theme.
+            }
+        }
+        hashmap.clear();
+        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
+
+        Themes[] arr = DataManager.getInstance().getThemes();
+        for (Integer themeID : relockIDList) {
+            setThemeLocked(arr, themeID, true);
+        }
+
+        // update ThemesIcon Locked after lock the themes
+        DataManager.getInstance().sortIcons();
+    }
+
+    /**
+     * Sets the locked flag on the first in-memory theme with the given ID. Returns false when no
+     * theme in the array has that ID, in which case nothing changes.
+     */
+    private boolean setThemeLocked(Themes[] arr, int themeID, boolean locked) {
         for (int i = 0; i < arr.length; i++) {
             Themes t = arr[i];
             if (t.getThemeID() == themeID) {
-                arr[i].setLocked(false);
-                break;
+                t.setLocked(locked);
+                return true;
             }
         }
-
-        // update ThemesIcon Locked after unlock the theme
-        DataManager.getInstance().sortIcons();
-        // Persists last, after the in-memory flags and icon order have been updated.
-        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
-    }
-
-    /**
-     * Batch form of the method above. The theme array is fetched again for each ID, but sortIcons
-     * runs and the map is written only once, after the whole list.
-     */
-    public void saveUnlockTheme(Context c, List<Integer> themeIDList) {
-        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
-        if (hashmap == null) {
-            hashmap = new HashMap<String, String>();
-        }
-        for (Integer themeID : themeIDList) {
-            hashmap.put(Integer.toString(themeID), Integer.toString(themeID));
-
-            Themes[] arr = DataManager.getInstance().getThemes();
-            for (int i = 0; i < arr.length; i++) {
-                Themes t = arr[i];
-                if (t.getThemeID() == themeID) {
-                    arr[i].setLocked(false);
-                    break;
-                }
-            }
-        }
-
-        // update ThemesIcon Locked after unlock the theme
-        DataManager.getInstance().sortIcons();
-        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
-    }
-
-    /**
-     * True only if the string form of the ID is a key in the stored map. The value is never read.
-     */
-    public boolean checkIsThemeUnlock(Context c, int themeID) {
-        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
-        if (hashmap == null) {
-            hashmap = new HashMap<String, String>();
-        }
-        if (hashmap.containsKey(Integer.toString(themeID))) {
-            return true;
-        }
         return false;
-    }
-
-    /**
-     * Empties the stored map and writes it back. In-memory locked flags on DataManager themes are
-     * left as they are.
-     */
-    public void lockAllTheme(Context c) {
-        HashMap<String, String> hashmap = Settings.getHashmap(c, "UNLOCK_THEME");
-        if (hashmap != null) {
-            hashmap.clear();
-        }
-        Settings.setHashmap(c, "UNLOCK_THEME", hashmap);
     }
     
     // return the hashmap that contain all the unlocked Theme ID
